The welfare screen can only claim one reward at a time. A player with several open rewards has to tap each row. A "claim all" action built on the existing presenter would have to fire separate single claims side by side. Each of those retries on its own schedule, hits the server in parallel and reports back in no fixed order. The presenter should offer a batch claim that takes a list of gift ids, each with its list position, and claims them one after another. Each row should be reported to the view exactly as a single claim is today.

Today the presenter has two request paths. `loadWelfare` fetches the welfare set for a game. `receiveReward(giftId, position)` claims one gift. The claim path runs `mModel.receiveWelfare(giftId)` on the io scheduler and retries through `RetryWithDelay(3, 2)`. It binds to the view with `RxTransformers.bindView(mView)` and handles the result in an `ErrorHandleSubscriber`. A response code of 1 becomes `mView.showReceiveResult(entity.data,position)`. Any other code becomes `mView.showMessage(entity.msg)`. The position never goes to the server. It only travels along so the view can update that one row.

That works for one tap. A "claim all" action, such as one in `WelfareFragment`, has only one option with the present API: loop and call `receiveReward` for every open gift. Every call is its own subscription, so all claims start at once. Each has its own retry timer, and results land in whatever order the server answers. Claiming is not a read. Firing a burst of claims in parallel is exactly what a reward endpoint is most likely to throttle or reject. The view also gets row updates in a scrambled order. So the gap is real: the presenter has no way to claim several rewards as one ordered action.

I want a new public method, `receiveRewards(List<String> giftIds, List<Integer> positions)`. It pairs gift ids and positions by index. I considered taking one list of gift ids and letting the view look up positions itself. But `receiveReward` already hands the position back with the result, and I want each claim in the batch to look to the view exactly like a single claim. Two lists matched by index keep the signature close to the existing one. The cost is a size check: if the lists differ in length, the method throws `IllegalArgumentException` before any request goes out. An empty list returns at once without touching the model.

For the sequencing I use `Observable.range(0, giftIds.size())` with `concatMap`. `concatMap` subscribes to the next claim only after the previous one completes, so the server sees one claim at a time and results arrive in list order. `flatMap` would bring back the parallel burst I am trying to avoid. The retry placement matters. `retryWhen(new RetryWithDelay(3, 2))` goes on each inner `mModel.receiveWelfare(...)` call, not on the outer stream. Retrying the outer stream would resubscribe to the whole range and send claims again for gifts that already went through. With per-claim retry, only the request that failed is repeated. `subscribeOn(Schedulers.io())` also sits on the inner call, the same way the single claim does it.

The inner call answers with a `BaseResponse<ReceiveEntity>` that knows nothing about the row. Each result therefore has to carry its position down to the subscriber. I add a small private static class, `ReceiveOutcome`, that holds the response and the position. The inner observable maps into it. I do not call the view from a `doOnNext` inside `concatMap`. The existing code only touches `mView` from the subscriber after `compose(RxTransformers.bindView(mView))`. That transformer probably also moves emissions to the main thread and ties them to the view's lifecycle, and a side effect upstream of it would skip both. The outer stream is composed with `bindView` and subscribed with an `ErrorHandleSubscriber<ReceiveOutcome>(mErrorHandler)`, so request errors still reach the `RxErrorHandler`.

To keep the response handling from being copied, I move the code-1 check out of `receiveReward` into a private `handleReceiveResponse(entity, position)`. Both the single and the batch subscriber call it. The single claim behaves exactly as before: same check, same two view calls, same argument order. The comment about the view updating one row moves into the helper with the code it describes.

Some comments become false and need mending. The header says "Both calls run on the io scheduler". It now has to cover three calls and describe the ordered batch claim. The field comment says `mErrorHandler` must be set before "either request method" runs, which now reads "any request method". The claim that no state is kept between calls stays true. `ReceiveOutcome` only lives inside one stream.

Edge cases follow. A server answer with a code other than 1 is not an error in Rx terms. The view gets `showMessage(entity.msg)` for that gift and the batch moves on to the next one. A request that still fails after its retries is an error. It ends the batch and goes to the `RxErrorHandler`, and later gifts are not claimed. I prefer that to silently continuing, because a network failure usually hits the following claims too. The rows already reported keep their results, and the view can offer the batch again for the rest. A `null` inside `positions` would fail when unboxed. Callers build these lists from their own adapter, so I leave that alone. The lists are read lazily inside `concatMap`, so a caller should not change them while the batch runs. That is worth stating in the javadoc only if it becomes a problem.

An example: giftIds ["a", "b"] and positions [3, 5]. Today the fragment would have to call `receiveReward("a", 3)` and `receiveReward("b", 5)`. Both requests start at once, and `showReceiveResult` may arrive for row 5 before row 3. With the new method, "a" is claimed first and the view gets `showReceiveResult(data, 3)`. Only then is "b" sent, giving `showReceiveResult(data, 5)`. If "a" comes back with a code of 2 and some message, the view shows that message and "b" is still claimed. If "a" fails at the network level on the first try and all three retries, the error goes to the handler and "b" is never sent.

A test with a mocked model and view should pin this down. Order: the second `receiveWelfare` call must not happen before the first completes. Mapping: each `showReceiveResult` gets the position at the same index as its gift id. Per-claim retry: a failing first attempt on gift "b" must not cause a second request for gift "a". It should also cover the size-mismatch exception and the empty-list no-op. A separate check should confirm that `receiveReward` still calls `showReceiveResult(data, position)` and `showMessage(msg)` exactly as before.

Nothing outside this file has to change for existing callers. `WelfarePresenterFactory` still builds the presenter through the same constructor. `WelfareFragment` keeps its current calls, and the view contract gains no methods because the batch reuses `showReceiveResult` and `showMessage`. The new imports are `java.util.List`, `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. All come from libraries the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Loads a game's welfare data and claims a single reward for a list position. Both calls run on
- * the io scheduler, retry up to 3 times 2 seconds apart, and use the single-argument bindView form
- * with the view. A response code of 1 passes the data to the view; any other code shows the server
- * message. Request errors go to the RxErrorHandler. No state is kept between calls.
+ * Loads a game's welfare data, claims a single reward for a list position, and claims a batch of
+ * rewards one after another. All requests run on the io scheduler, retry up to 3 times 2 seconds
+ * apart, and use the single-argument bindView form with the view. A response code of 1 passes the
+ * data to the view; any other code shows the server message. Request errors go to the
+ * RxErrorHandler. No state is kept between calls.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -17,7 +18,12 @@
 import com.lanviza.www.mvp.entity.ReceiveEntity;
 import com.lanviza.www.mvp.entity.WealFareEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,7 +35,7 @@
  */
 public class WelfarePresenter extends BasePresenter<WelfareContract.WelfareModel2,WelfareContract.WelfareView> {
     /**
-     * Not assigned in this class; mErrorHandler has to be set before either request method runs,
+     * Not assigned in this class; mErrorHandler has to be set before any request method runs,
      * since each subscriber is built with it.
      */
     RxErrorHandler mErrorHandler;
@@ -84,15 +90,56 @@
                     @Override
                     public void onNext(BaseResponse<ReceiveEntity> entity) {
 
-                        if (entity.code != 1) {
+                        handleReceiveResponse(entity, position);
+                    }
+                });
+    }
 
-                            mView.showMessage(entity.msg);
-                        } else {
+    /**
+     * 一键领取福利
+     * Claims several rewards one after another. giftIds and positions are matched by index; each
+     * claim is reported to the view just as receiveReward reports a single one.
+     * @param giftIds
+     * @param positions
+     */
+    public void receiveRewards(final List<String> giftIds, final List<Integer> positions) {
 
-                            // On success the view gets the claim result together with the
-                            // position, so it can update that one row.
-                            mView.showReceiveResult(entity.data,position);
-                        }
+        if (giftIds.size() != positions.size()) {
+
+            throw new IllegalArgumentException("giftIds and positions must have the same size");
+        }
+        if (giftIds.isEmpty()) {
+
+            return;
+        }
+
+        // Each claim retries on its own, so a retry never repeats a claim that already went through.
+        // A claim that still fails ends the batch; the error goes to the RxErrorHandler.
+        Observable.range(0, giftIds.size())
+                .concatMap(new Function<Integer, ObservableSource<ReceiveOutcome>>() {
+
+                    @Override
+                    public ObservableSource<ReceiveOutcome> apply(final Integer index) {
+
+                        return mModel.receiveWelfare(giftIds.get(index)).subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(3, 2))
+                                .map(new Function<BaseResponse<ReceiveEntity>, ReceiveOutcome>() {
+
+                                    @Override
+                                    public ReceiveOutcome apply(BaseResponse<ReceiveEntity> entity) {
+
+                                        return new ReceiveOutcome(entity, positions.get(index));
+                                    }
+                                });
+                    }
+                })
+                .compose(RxTransformers.bindView(mView))
+                .subscribe(new ErrorHandleSubscriber<ReceiveOutcome>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(ReceiveOutcome outcome) {
+
+                        handleReceiveResponse(outcome.response, outcome.position);
                     }
                 });
     }
@@ -108,4 +155,36 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * A response code of 1 passes the claim result to the view; any other code shows the server
+     * message.
+     */
+    private void handleReceiveResponse(BaseResponse<ReceiveEntity> entity, int position) {
+
+        if (entity.code != 1) {
+
+            mView.showMessage(entity.msg);
+        } else {
+
+            // On success the view gets the claim result together with the
+            // position, so it can update that one row.
+            mView.showReceiveResult(entity.data,position);
+        }
+    }
+
+    /**
+     * One claim response from a batch, paired with the list position it belongs to.
+     */
+    private static final class ReceiveOutcome {
+
+        final BaseResponse<ReceiveEntity> response;
+        final int position;
+
+        ReceiveOutcome(BaseResponse<ReceiveEntity> response, int position) {
+
+            this.response = response;
+            this.position = position;
+        }
+    }
 }
